The bill tests spell out the screen reading inline. The range test lists the five statistics fields by hand, each as a separate text lookup. The detail test clicks through to the details screen, unwraps the list adapter and waits for rows, all inside the test body.

Any further case on either screen would have to copy those lines again, and the order of the statistics fields would be restated each time. I want the statistics row and the opened details list each read in one place. The existing checks must stay exactly as strict as they are now.

Today `statisticsOfARange` compares an expected list against `Arrays.asList(text(query, R.id.textview1), …, text(query, R.id.textview5))`. That expression spans two lines and names the five statistics ids in screen order. `detailListOfTheRange` does its own navigation: it clicks `btn1` on the query screen and follows the started `BillDetailsActivity`. It then finds `listview1`, casts the adapter to `HeaderViewListAdapter`, takes the wrapped adapter, and only then waits for rows. Both tests work, but the knowledge of how to read these screens sits inside the test bodies rather than beside `query`, which already hides the navigation to the statistics screen.

The cost shows as soon as another range or another details check is wanted. The five-id list would be copied, and a copy in the wrong order would still compile. The click-follow-unwrap-wait sequence would also be copied, along with its comment about the header wrapper. So I want two kinds of helpers next to `text` and `query`.

The first is the statistics row. I put the ids into a `STATISTICS` array in display order. A `statistics(Activity)` helper walks that array with `text` and returns a `List<String>`. The test then asserts `Arrays.asList("3", "2", "1", "¥14.00", "¥2.00")` against `statistics(query)`. `List.equals` compares element by element whatever the implementation, so an `ArrayList` on one side and `Arrays.asList` on the other compare exactly as the two `Arrays.asList` lists do today. For the range -3 to -2 the old expression yields ["3", "2", "1", "¥14.00", "¥2.00"], and the helper yields the same five strings in the same order. A wrong value or wrong order still fails in the same way.

I could have written `statistics` as one `Arrays.asList` of five `text` calls. That would keep the id order buried in a call expression again. A named array makes the field order something a reader checks once. I leave the `¥0` wait in `query` reading `textview4` directly, since that is a readiness condition on the total, not a check of the row.

The second is the details screen. `openDetails(BillQueryActivity)` performs the click, follows the started activity, finds the list, waits until it has rows and returns the `ListView`. A small `rows(ListView)` does the header-wrapper unwrap, and the comment explaining why moves onto it. The test keeps the `ListView` because `getView(0, null, list)` needs it as parent, and it gets the adapter through `rows(list)`.

One behaviour shifts slightly. The wait now calls `rows(list)` on every poll instead of capturing the wrapped adapter once before waiting. If the activity installs or replaces its adapter after `onCreate`, the new wait still sees the current one, where the old lambda would have polled a stale adapter. When the adapter is set once, as the present test probably assumes, both forms behave identically. A missing adapter would fail with a cast or null error either way.

No check is loosened. The detail test still asserts `"7"` in `textview1`, still asserts exactly 7 rows after the wait, and still searches row 0's visible texts for "上海上海黄浦区". The wait condition keeps its `> 0` bound, and the row count assertion keeps comparing against 7. For the range -5 to 0, the old body and the new one both click the same button, wait on the same condition and read the same adapter. Nothing outside the test class calls these private helpers, so no other code is affected.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` stays in use for the expected values. The header comment of the file still describes the tests correctly, because they still compare the statistics fields and the details list with the server's figures. Any later range test can now assert a whole statistics row in one line, and any later details test starts from an opened list.

@@ -20,7 +20,9 @@
 import com.uc56.android.act.mine.BillQueryActivity;
 import com.zalvebex.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The statistics fields of the query screen, in the order they are shown. */
+	private static final int[] STATISTICS = { R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4,
+			R.id.textview5 };
+
+	/** Reads the statistics fields of the query screen, in display order. */
+	private static List<String> statistics(Activity activity) {
+		List<String> fields = new ArrayList<>();
+		for (int id : STATISTICS) {
+			fields.add(text(activity, id));
+		}
+		return fields;
 	}
 
 	/** Opens 账单查询 from the mine tab, picks the range (days from today) and asks for the statistics. */
@@ -47,24 +62,35 @@
 		return query;
 	}
 
+	/** Opens the details screen from the query screen and waits until its list has rows. */
+	private static ListView openDetails(BillQueryActivity query) throws Exception {
+		query.findViewById(R.id.btn1).performClick();
+		BillDetailsActivity details = AppTestSupport.followStarted(query);
+		ListView list = details.findViewById(R.id.listview1);
+		waitFor(() -> rows(list).getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * The rows behind the details list. The list view wraps its adapter for header or footer views,
+	 * so the rows are read from the wrapped adapter.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void statisticsOfARange() throws Exception {
 		BillQueryActivity query = query(-3, -2);
-		assertEquals(Arrays.asList("3", "2", "1", "¥14.00", "¥2.00"), Arrays.asList(text(query, R.id.textview1),
-				text(query, R.id.textview2), text(query, R.id.textview3), text(query, R.id.textview4), text(query, R.id.textview5)));
+		assertEquals(Arrays.asList("3", "2", "1", "¥14.00", "¥2.00"), statistics(query));
 	}
 
 	@Test
 	public void detailListOfTheRange() throws Exception {
 		BillQueryActivity query = query(-5, 0);
 		assertEquals("7", text(query, R.id.textview1));
-		query.findViewById(R.id.btn1).performClick();
-		BillDetailsActivity details = AppTestSupport.followStarted(query);
-		ListView list = details.findViewById(R.id.listview1);
-		// The list view wraps its adapter for header or footer views, so the row count is read
-		// from the wrapped adapter.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitFor(() -> rows.getCount() > 0);
+		ListView list = openDetails(query);
+		ListAdapter rows = rows(list);
 		assertEquals(7, rows.getCount());
 		// Row 0's view is built here and its visible texts are searched for the seed region.
 		assertTrue(AppTestSupport.visibleTexts(rows.getView(0, null, list)).toString().contains("上海上海黄浦区"));
